The stake text this patrol point produces ("K12+345") is wrong in some cases. When the fraction rounds up to a whole kilometre, the kilometre is not carried: 12.999996 comes out as "K12+000". A stake between -1 and 0 loses its minus sign. An infinite stake makes the formatter fail.

The text is also one-way. Stake text cannot be turned back into the kilometre value, and there is no distance between the stakes of two points on the same road.

Stake text, parsing and stake distance should all agree, metre for metre.

Today getIpStakeStr builds its result from two sources that can disagree. It takes the kilometre part from ipStake.intValue(), which truncates the raw double. It takes the three metre digits from a "0.00000" DecimalFormat with US symbols, and that rounds the value half-even to five decimals first. When that rounding crosses a whole kilometre, the two halves describe different numbers.

For 12.999996 the format yields "13.00000", so the digits after '.' are "000". intValue still says 12, and the result is "K12+000", a full kilometre short. The same happens on the negative side: -1.999996 formats as "-2.00000" but intValue gives -1, which prints "K-1+000".

Negative values between -1 and 0 go wrong in a different way. For -0.5, intValue is 0 and the formatted text is "-0.50000", so the result is "K0+500", the same as +0.5. Below -1 the sign happens to survive through intValue: -1.5 gives "K-1+500".

Non-finite stakes break the comment's promise that indexOf always finds the dot. The infinity symbol has no '.', so indexOf returns -1 and the substring end of 3 runs past that one-character symbol, which throws. NaN probably prints something meaningless rather than failing.

Besides these defects, the stake only goes one way. There is no way to take "K12+345", as shown next to a patrol photo, and store 12.345 back into ipStake. Nothing answers how far apart two points lie along the road either, although stake values exist for exactly that purpose.

The fix rests on one idea: a single conversion from the kilometre double to whole metres, used by everything else. I make it a public static toStakeMeters(double). It builds an exact BigDecimal from the double, rounds half-even to five decimals, cuts (RoundingMode.DOWN) to three, moves the point three places and returns longValueExact. This keeps the digits users see today. For 12.3456 the five-decimal step gives 12.34560 and cutting gives 12.345, so 12345 metres and "K12+345", the same as now.

Because the kilometres are derived from the same number as the metres, the carry comes out right. 12.999996 rounds to 13.00000 and becomes 13000 metres, so "K13+000". Cutting with DOWN works toward zero, so negatives mirror positives: -1.2345 gives -1234 and -1.999996 gives -2000.

I considered the obvious shortcut Math.round(stake * 1000). It rounds the metres instead of cutting them, so 12.3456 would turn into "K12+346". Stakes already shown on screen and in photo captions would shift by a metre, and that is not what anyone is asking for. It also multiplies in binary, which adds its own error.

Keeping DecimalFormat and reading both halves from the formatted string would fix the carry. But it leaves the logic as string surgery, and it gives no integer that distance and parsing can share.

The five-decimal step also makes parsing round-trip cleanly. "K12+345" parses to 12345 / 1000.0, the double nearest 12.345. Its exact binary value is a hair below 12.345, and a plain cut to three decimals would give 344. Rounding to five decimals first absorbs that error and gives 12.34500, so formatting the parsed value prints "K12+345" again.

formatStake(double) then prints "K", a minus sign when the metres are negative, the absolute metres divided by 1000, "+", and the remainder padded to three digits with Locale.US. -0.5 becomes "K-0+500". A negative zero becomes 0 metres and prints "K0+000". getIpStakeStr returns "" for a null, NaN or infinite stake and otherwise delegates to formatStake. That ends the exception for infinity and keeps the existing "" for a missing stake. The comment above it is rewritten, because the old explanation of indexOf no longer applies. DecimalFormatSymbols is then unused and its import goes. The coordinate helpers keep their DecimalFormat import.

Parsing uses a precompiled Pattern. It accepts "K" or "k", an optional minus sign, one to nine kilometre digits, "+" and exactly three metre digits, with optional spaces around the parts. I require three metre digits on purpose: "K12+5" could mean 5 m or 500 m, and guessing would silently store a wrong stake. The nine-digit cap keeps Long.parseLong and the multiplication far from overflow.

parseStake returns null for text that does not match, which suits callers that only want to check input. The instance setter throws IllegalArgumentException for non-blank text that is not a stake. Null or blank text clears ipStake, the counterpart of the "" that getIpStakeStr gives for a missing stake.

I name the setter setIpStakeFromStr rather than setIpStakeStr. Some tool probably pairs bean getters with setters, and a setter matching getIpStakeStr could start consuming a derived value. For the same reason the distance is stakeDistanceMetersTo(IotPoint) and not a getter, so no new bean property appears.

The distance returns the absolute difference of the two metre values. Both sides go through toStakeMeters, so the result always equals the difference of the two displayed stake strings. It returns null when the other point is null, when either stake is null or not finite, or when both points carry road codes and the codes differ. Stakes on different roads measure different lines, and a number there would mislead. When one or both codes are null, I still compute the distance, since many points probably lack a code.

ipStake stays a Double column in kilometres, so nothing stored or pushed to the server changes. I add a comment on the field saying so. The class header is updated to describe the two-way stake text and the distance.

Callers are unaffected. The maintenance view still reads getIpStake and formats it itself, and the photo caption keeps calling getIpStakeStr with the same output for ordinary positive stakes. longValueExact throws ArithmeticException only for values beyond the long range, far outside any road.

Tests should pin these down: 12.3456 gives "K12+345" as before; 12.999996 gives "K13+000"; -0.5 gives "K-0+500"; -1.999996 gives "K-2+000"; an infinite stake gives "". Parsing should map " k3 + 007 " to 3.007, which formats back to "K3+007", and reject "12+345" and "K12+5". The distance between K12+345 and K13+000 should be 655 in either order. Different road codes should give null, and null or blank text should clear the stake.

@@ -1,7 +1,9 @@
 /*
  * Maps one patrol point to a row of iot_point for ORMLite, keyed by id. Longitude and latitude are
  * stored as text and converted to and from Double on every get and set. Formatting helpers build a
- * three-decimal coordinate string and a "K<int>+<3 digits>" stake string. getIpSerialNumValue
+ * three-decimal coordinate string. The stake is held in kilometres and converts to and from
+ * "K<km>+<mmm>" text, carrying into the next kilometre and keeping the sign; two points on the same
+ * road give the distance between their stakes in metres. getIpSerialNumValue
  * reads a null serial number as 0, and two pairs of road-name accessors share the single
  * ipRoadName column.
  */
@@ -12,9 +14,12 @@
 import com.elbetra.base.entity.PushData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 巡查点
@@ -25,6 +30,13 @@
     public static final String TABLE_NAME = "iot_point";
     public static final String Clear_TABLE = "delete from " + TABLE_NAME;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stake text: "K" or "k", an optional minus sign, one to nine kilometre digits, "+" and exactly
+     * three metre digits. Spaces around the parts are allowed, so " k3 + 007 " reads as 3.007.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("\\s*[Kk]\\s*(-?)(\\d{1,9})\\s*\\+\\s*(\\d{3})\\s*");
 
     @DatabaseField(columnName = "id", id = true)
     protected Long id;
@@ -43,6 +55,10 @@
     private String idSn;//sn
     @DatabaseField(columnName = "ipSpeed")
     private Double ipSpeed;//速度
+    /**
+     * Stake in kilometres, for example 12.345 for "K12+345". It stays a Double column; the text form
+     * is only derived from it.
+     */
     @DatabaseField(columnName = "ipStake")
     private Double ipStake;//桩号
     @DatabaseField(columnName = "ipFlag")
@@ -173,6 +189,23 @@
         this.ipRoadCode = ipRoadCode;
     }
 
+    /**
+     * Distance in whole metres between the stakes of this point and another point, never negative.
+     * Both stakes go through toStakeMeters, so the result equals the difference of the two stake
+     * strings. Returns null when other is null, when either stake is null, NaN or infinite, or when
+     * both points carry a road code and the codes differ, because stakes on different roads do not
+     * measure the same line.
+     */
+    public Long stakeDistanceMetersTo(IotPoint other) {
+        if (other == null || !isFiniteStake(ipStake) || !isFiniteStake(other.ipStake)) {
+            return null;
+        }
+        if (ipRoadCode != null && other.ipRoadCode != null && !ipRoadCode.equals(other.ipRoadCode)) {
+            return null;
+        }
+        return Math.abs(toStakeMeters(other.ipStake) - toStakeMeters(ipStake));
+    }
+
     public String getIdSn() {
         return idSn;
     }
@@ -194,26 +227,37 @@
     }
 
     /**
-     * Splits the stake into its integer part and the first three digits of its fraction, taken
-     * from a five-decimal format. Example: 12.3456 formats as "12.34560", which gives "K12+345". A
-     * null stake gives "".
+     * Builds "K<km>+<mmm>" from the stake through formatStake, so 12.3456 gives "K12+345",
+     * 12.999996 gives "K13+000" and -0.5 gives "K-0+500". A null, NaN or infinite stake gives "".
      */
     public String getIpStakeStr() {
-        if (ipStake != null) {
-            int lengthInt = ipStake.intValue();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
-            decimalFormat.applyPattern("0.00000");
-            String tempStr = decimalFormat.format(ipStake);
-            // The three digits are the ones right after '.'; the US symbols make '.' the separator
-            // in every device locale, so indexOf always finds it.
-            String lengthDouble = tempStr.substring(tempStr.indexOf(".") + 1, tempStr.indexOf(".") + 4);
-            return "K" + lengthInt + "+" + lengthDouble;
-        }
-        return "";
+        if (!isFiniteStake(ipStake)) {
+            return "";
+        }
+        return formatStake(ipStake);
     }
 
     public void setIpStake(Double ipStake) {
         this.ipStake = ipStake;
+    }
+
+    /**
+     * Sets the stake from "K<km>+<mmm>" text, the reverse of getIpStakeStr: "K12+345" stores 12.345
+     * and "K-0+500" stores -0.5. Null or blank text clears the stake, matching the "" that
+     * getIpStakeStr gives for a missing one.
+     *
+     * @throws IllegalArgumentException when the text is not blank and is not a stake
+     */
+    public void setIpStakeFromStr(String stakeStr) {
+        if (stakeStr == null || stakeStr.trim().isEmpty()) {
+            this.ipStake = null;
+            return;
+        }
+        Double stake = parseStake(stakeStr);
+        if (stake == null) {
+            throw new IllegalArgumentException("Not a stake: " + stakeStr);
+        }
+        this.ipStake = stake;
     }
 
 
@@ -280,4 +324,61 @@
     public String getIdColumnName() {
         return "id";
     }
+
+    /**
+     * Formats a stake given in kilometres as "K<km>+<mmm>". The metres come from toStakeMeters, so
+     * the kilometre carries when the fraction rounds up; a negative stake puts the minus sign after
+     * the "K": -1.5 gives "K-1+500".
+     *
+     * @throws IllegalArgumentException when the stake is NaN or infinite
+     */
+    public static String formatStake(double stake) {
+        long meters = toStakeMeters(stake);
+        long absMeters = Math.abs(meters);
+        return "K" + (meters < 0 ? "-" : "") + absMeters / 1000 + "+"
+                + String.format(Locale.US, "%03d", absMeters % 1000);
+    }
+
+    /**
+     * Reads "K<km>+<mmm>" text into kilometres: "K12+345" gives 12.345 and "K-1+500" gives -1.5.
+     * The metres must have exactly three digits. Returns null when the text is null or does not
+     * match the stake form.
+     */
+    public static Double parseStake(String stakeStr) {
+        if (stakeStr == null) {
+            return null;
+        }
+        Matcher matcher = STAKE_PATTERN.matcher(stakeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long meters = Long.parseLong(matcher.group(2)) * 1000 + Integer.parseInt(matcher.group(3));
+        if (!matcher.group(1).isEmpty()) {
+            meters = -meters;
+        }
+        return meters / 1000.0;
+    }
+
+    /**
+     * Converts kilometres to whole metres the way the stake text shows them: the exact value is
+     * rounded half-even to five decimals and then cut toward zero to three. 12.3456 gives 12345,
+     * 12.999996 gives 13000 and -1.2345 gives -1234. The five-decimal step also absorbs the binary
+     * error of parsed values, so 12.345 gives 12345 and not 12344.
+     *
+     * @throws IllegalArgumentException when the stake is NaN or infinite
+     */
+    public static long toStakeMeters(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+            throw new IllegalArgumentException("Stake is not a finite number: " + stake);
+        }
+        return new BigDecimal(stake)
+                .setScale(5, RoundingMode.HALF_EVEN)
+                .setScale(3, RoundingMode.DOWN)
+                .movePointRight(3)
+                .longValueExact();
+    }
+
+    private static boolean isFiniteStake(Double stake) {
+        return stake != null && !stake.isNaN() && !stake.isInfinite();
+    }
 }
